The text-alpha and background-alpha bars in the subtitle settings dialog are set up by two nearly identical blocks that differ only in which preference they write. Any fix to the percent handling has to be made twice. Both bars should share one setup with unchanged behaviour.

initBgAlpha and initAlphaSeekBar run the same sequence. Each sets the maximum to 100, sets the progress and the "N%" label from a percent getter, and turns off the speed mode. Each then attaches an anonymous SeekBar2.OnSeekBarChangeListener. That listener divides the progress by 100, stores the fraction, rewrites the label and posts a SettingChangedEvent, and both listeners also carry empty start and stop tracking callbacks. The only real differences are the bar and label fields, the getter (getBgAlphaPercent versus getAlphaPercent) and the setter (setSubtitleBackgroundAlpha versus setSubtitleAlpha). Because of the copy, a change to the mapping or the label format can easily reach one bar and miss the other.

I want one private helper that takes the bar, its label, the starting percent and a flag choosing the background preference. initBgAlpha is public, so I keep it and its name, and reduce it to a one-line call. initAlphaSeekBar does the same. I could have taken a callback object for the setter, but the code uses anonymous classes throughout and there are only two targets, so a boolean is simpler and stays readable. The border and shadow bars use a different scale per bar and a non-percent label, so I leave them alone. The captured parameters are declared final so the anonymous listener compiles under older language levels.

The helper reads the percent once instead of calling the getter twice. The getter only reads preferences, so both reads gave the same value anyway. Setup order, event type and label text stay the same, and both methods' Javadoc remains accurate. A test should check that moving each bar writes only its own preference.

For example, moving the background bar to 35 stores 0.35 through setSubtitleBackgroundAlpha and shows "35%", both today and afterwards. Moving the text bar to 80 stores 0.8 through setSubtitleAlpha and shows "80%" in both cases. With an uncustomized style, both bars still start at 100 with the label "100%".

@@ -389,16 +389,28 @@
      * becomes 0.35, and the label shows 35%.
      */
     public void initBgAlpha() {
-        bgAlphaSeekBar.setMax(100);
-        bgAlphaSeekBar.setProgress(getBgAlphaPercent());
-        bgAlphaText.setText(getBgAlphaPercent() + "%");
-        bgAlphaSeekBar.setSpeedSeekBar(false);
-        bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar2.OnSeekBarChangeListener() {
+        bindAlphaSeekBar(bgAlphaSeekBar, bgAlphaText, getBgAlphaPercent(), true);
+    }
+
+    /**
+     * Shared setup for the two alpha bars: progress is a percent over 0..100, stored as a fraction
+     * in the background alpha when background is true and in the text alpha otherwise.
+     */
+    private void bindAlphaSeekBar(final SeekBar2 seekBar, final TextView label, int percent, final boolean background) {
+        seekBar.setMax(100);
+        seekBar.setProgress(percent);
+        label.setText(percent + "%");
+        seekBar.setSpeedSeekBar(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar2.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar2 seekBar2, int i, boolean z) {
                 float p = i / 100.0f;
-                VideoPreferences.getInstance().setSubtitleBackgroundAlpha(p);
-                bgAlphaText.setText(i + "%");
+                if (background) {
+                    VideoPreferences.getInstance().setSubtitleBackgroundAlpha(p);
+                } else {
+                    VideoPreferences.getInstance().setSubtitleAlpha(p);
+                }
+                label.setText(i + "%");
                 EventBus.getDefault().post(SettingChangedEvent.create());
             }
 
@@ -416,27 +428,7 @@
      * Same percent-to-fraction mapping as initBgAlpha, applied to the subtitle text alpha.
      */
     private void initAlphaSeekBar() {
-        this.alphaSeekBar.setMax(100);
-        this.alphaSeekBar.setProgress(getAlphaPercent());
-        this.alphaText.setText(getAlphaPercent() + "%");
-        this.alphaSeekBar.setSpeedSeekBar(false);
-        this.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar2.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar2 seekBar2) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar2 seekBar2) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar2 seekBar2, int i, boolean z) {
-                float p = i / 100.0f;
-                VideoPreferences.getInstance().setSubtitleAlpha(p);
-                alphaText.setText(i + "%");
-                EventBus.getDefault().post(SettingChangedEvent.create());
-            }
-        });
+        bindAlphaSeekBar(alphaSeekBar, alphaText, getAlphaPercent(), false);
     }
 
     /**
